A glyph group can end up holding the same glyph more than once. Adding a glyph that is already in the group stores a second reference, so the group lists that glyph twice, and one removal leaves a copy behind. The group also has no way to say whether it holds a glyph or how many it holds without resolving every reference against the drawing. It cannot add, remove or empty many glyphs in one call either. Adding a glyph that is already present should do nothing, and these operations should be available so group handling code need not repeat the loops.

The group does not hold glyphs directly. It holds reference child elements, `PointReference` and `ShapeReference`. `addGlyph` asks the glyph for its reference and inserts it with `addFirstChild`, and nothing checks what is already there. `removeGlyph` walks `getReferences()` and removes the first reference whose `getId()` equals the glyph reference's id (compared with `==`) and whose class is the same. Then it breaks out of the loop. `getGlyphs` resolves every reference against the `drawing` field.

The flaw is that add and remove are not symmetric. Say a group holds a point whose id is 3, and `addGlyph` is called again with that point. Today the group then has two `PointReference` children with id 3, and `getGlyphs` returns the point twice. One `removeGlyph` call drops only the first match because of the `break`, so the point is still in the group afterwards. The group selection code drives both `addGlyph` and `removeGlyph`, and a new group gets its first glyph through `addGlyph`. So a repeated add from the interface is enough to leave a group in this state, and the state is saved with the drawing. A group reads as a set of glyphs, so a glyph should be in it at most once.

The fix starts with one private matching routine. It returns the first reference whose id and class match the glyph's reference, or null. I take the body from the test that `removeGlyph` already uses: the same `==` on the ids and the same class identity check. Membership and removal then agree by construction. If I wrote a second, slightly different comparison for the new membership check, the group could say it holds a glyph that `removeGlyph` cannot remove. The routine asks the glyph for its reference once instead of once per loop pass. That is probably harmless, since `getReference` looks like a plain factory for a reference object.

On top of that routine, `containsGlyph` returns whether a match exists. `removeGlyph` becomes "find the match, remove it if there is one". That is exactly what the loop with `break` does now: still only the first match, still nothing when there is none. `addGlyph` checks `containsGlyph` first and returns without touching the children when the glyph is already present. Otherwise it inserts the reference as the first child, as before. This is the one change a caller will notice: a repeated `addGlyph` no longer grows the group.

I also considered removing every matching reference in `removeGlyph` instead of preventing duplicates. That would only hide the symptom. `getGlyphs` would still list duplicates, and saved groups would keep growing with useless children. Preventing the duplicate at insertion keeps the stored format clean and leaves removal semantics untouched. Groups that were already saved with duplicates are still read as they are. `removeGlyph` removes one copy per call as today, and the new clearing operation removes them all.

The counting and membership questions matter because `getGlyphs` needs the `drawing` field. The element and no-argument constructors leave it null, and the header comment says it must be set before `getGlyphs` is called. A caller that only wants to know whether a glyph is in the group, or how many references it holds, should not have to resolve anything. So `containsGlyph` and `getGlyphCount` work on `getReferences()` alone. For a group built from an element with no drawing set, `getGlyphCount` gives the number of point and shape references, and `containsGlyph` answers without touching `drawing`. `getGlyphs` keeps its current precondition. The count counts references, so for a legacy group holding the id 3 point twice it returns 2. That matches the size of the list `getGlyphs` would return, which keeps the two consistent.

The bulk operations are thin loops. `addGlyphs` takes a `Collection<? extends Glyph>` and calls `addGlyph` for each element. Duplicates inside the collection, or glyphs already in the group, are skipped by the same rule. `removeGlyphs` calls `removeGlyph` for each element. `clearGlyphs` walks `getReferences()` and removes each reference with the same `removeChild((EditionComponent) reference)` cast the file already uses. `getReferences` builds a fresh `ArrayList` from the two `getNodesByType` results, so removing children while looping over it does not disturb the loop. This needs `java.util.Collection` imported.

Ordering stays as it is. `getReferences` still lists every point reference before every shape reference, and `addGlyph` still uses `addFirstChild`. So `addGlyphs` over [shape, point] yields [point, shape] from `getGlyphs`, just as two single calls do today. I do not try to preserve call order. That would change what `getGlyphs` returns for existing callers, and selection code probably relies on nothing but membership anyway.

An example with the new lines: start from an empty group. Call `addGlyph` with point 3, then with point 3 again, then with shape 7. The children are one `ShapeReference` 7 followed by one `PointReference` 3, and `getGlyphCount` is 2. `getGlyphs` returns [point 3, shape 7]. `containsGlyph(point 3)` is true. After `removeGlyph(point 3)` it is false and the count is 1. Under the present lines the same calls leave three children, `getGlyphs` returns [point 3, point 3, shape 7], and after one removal point 3 is still in the group.

A second case shows that a point and a shape can share an id. With point 5 in the group, `containsGlyph(shape 5)` is false because the class check differs, and `addGlyph(shape 5)` adds it. Removal already behaves this way, and membership now matches it.

The header comment describes `addGlyph` as inserting the reference as the first child with no condition, so I update it to state the duplicate rule and to mention the new operations. Tests should pin down several things. A repeated `addGlyph` leaves the count at 1. `removeGlyph` after that empties the group. `containsGlyph` tells a point from a shape that has the same id. `clearGlyphs` removes every reference, duplicates included, from a group built with two identical reference children. `getGlyphCount` works on a group whose drawing was never set. `removeGlyph` for a glyph that is not in the group changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps a named set of glyphs (points and shapes) of one drawing by storing reference child
  * elements rather than the glyphs themselves. addGlyph inserts the glyph's reference as the first
- * child; getGlyphs gathers point references and then shape references and resolves each against
- * the drawing field; removeGlyph drops the first reference whose id and class match. The drawing
- * must be set, through the parent constructor or setDrawing, before getGlyphs is called; the
- * element and no-argument constructors leave it null.
+ * child unless the group already holds a reference with the same id and class, so a glyph appears
+ * in a group at most once; addGlyphs and removeGlyphs apply the same rules to a whole collection,
+ * clearGlyphs drops every reference and containsGlyph and getGlyphCount answer membership and size
+ * without resolving anything. getGlyphs gathers point references and then shape references and
+ * resolves each against the drawing field; removeGlyph drops the first reference whose id and
+ * class match. The drawing must be set, through the parent constructor or setDrawing, before
+ * getGlyphs is called; the element and no-argument constructors leave it null.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.ComponentFactory;
@@ -81,6 +85,23 @@
 		return references;
 	}
 	
+	// Returns the first stored reference matching the glyph's reference by id and class, or null.
+	// This is the single definition of "same glyph" used for membership, adding and removing.
+	private Reference findReference(Glyph glyph) {
+		IdentifiedComponent<?> glyph_ref = glyph.getReference();
+		for (Reference reference : getReferences()) {
+			if (reference.getId() == glyph_ref.getId() &&
+				reference.getClass() == glyph_ref.getClass()) {
+				return reference;
+			}
+		}
+		return null;
+	}
+	
+	public boolean containsGlyph(Glyph glyph) {
+		return findReference(glyph) != null;
+	}
+	
 	public List<Glyph> getGlyphs() {
 		List<Glyph> glyphs = new ArrayList<Glyph>();
 		for (Reference reference : getReferences()) {
@@ -89,20 +110,43 @@
 		}
 		return glyphs;
 	}
+	
+	// Counts stored references without resolving them, so the drawing need not be set.
+	public int getGlyphCount() {
+		return getReferences().size();
+	}
 
 	public void addGlyph(Glyph glyph) {
+		// A glyph already referenced by this group is not added a second time.
+		if (containsGlyph(glyph)) {
+			return;
+		}
 		IdentifiedComponent<?> glyphReference = glyph.getReference();
 		addFirstChild(glyphReference);
 	}
 	
+	public void addGlyphs(Collection<? extends Glyph> glyphs) {
+		for (Glyph glyph : glyphs) {
+			addGlyph(glyph);
+		}
+	}
+	
 	public void removeGlyph(Glyph glyph) {
+		Reference reference = findReference(glyph);
+		if (reference != null) {
+			removeChild((EditionComponent) reference);
+		}
+	}
+	
+	public void removeGlyphs(Collection<? extends Glyph> glyphs) {
+		for (Glyph glyph : glyphs) {
+			removeGlyph(glyph);
+		}
+	}
+	
+	public void clearGlyphs() {
 		for (Reference reference : getReferences()) {
-			IdentifiedComponent<?> glyph_ref = glyph.getReference();
-			if (reference.getId() == glyph_ref.getId() &&
-				reference.getClass() == glyph_ref.getClass()) {
-				removeChild((EditionComponent) reference);
-				break;
-			}
+			removeChild((EditionComponent) reference);
 		}
 	}
 
